When the wall screen is recreated, for example after rotating the device, everything the user has scrolled through is lost. The list comes back empty, the first page is requested again, and the reader lands at the top even if they were several pages down. The screen should come back with the posts it already showed, at the same scroll position, and carry on paging from where it stopped. A wall that has reached its end should stay finished. A very long wall may simply reload as it does today, so the saved state stays small.

Today onCreate always ends up at the same point. It reads the user id and name from the Intent, sets the title and calls loadPosts. That call sends wall.get with offset 0 and count 20. Every field holding the screen's progress is a plain instance field: offset, processing, postsAdapter and request. When the activity is destroyed and recreated for a configuration change, all of them start again from their initial values. offset is 0, processing is false and postsAdapter is null. The user therefore sees the first page again, from the top, and the pages they already loaded are fetched a second time as they scroll back down.

The bundle passed to onCreate is the natural place for this state, because it survives a configuration change. I looked at what the screen needs to rebuild itself. The adapter is built from a Map produced by JsonUtils.jsonToMap from the "response" object. The first page goes through the PostsAdapter constructor and later pages go through addPosts. I know nothing else about the adapter's internals, so I don't want to depend on them. If I keep the JSON text of each page as it arrived, I can replay exactly the same sequence on restore: parse, convert to a map, construct or add. The restored adapter is then built the same way the live one was.

I keep a list of page strings, filled in onComplete with obj.toString() once the adapter has taken that page. A page that fails with a JSONException never reaches the list. offset has already been advanced at that point, so the saved offset skips that page, exactly as the live screen skips it. The saved state also holds offset, the first visible position and the top pixel offset of the first visible child. I restore these with setSelectionFromTop, which the ListView honours even before its first layout.

The stop condition needs care, because processing carries two meanings. While a request is pending it is true, and after an empty page, a parse failure or a non-retried error it is also true. I cannot save processing as-is. If I did, rotating while a page was merely loading would leave the restored screen permanently blocked, since the request it was waiting for is cancelled in onDestroy. So I add a separate endReached flag, set to items.isEmpty() on every successful page. On restore processing becomes endReached: false means paging resumes normally, and true means the finished wall stays finished.

I deliberately don't persist stops caused by errors. Today a recreated screen retries from scratch after any failure anyway, so letting a restored screen try the next page again is no worse than current behaviour. It is also kinder when the failure was transient. The pending code-6 retry does not need any extra handling either. Its runnable already checks isDestroyed before calling request.repeat, and the new screen has processing false, so it issues its own request when the scroll listener asks for one.

Size is the real risk of this approach. Saved instance state travels through a Binder transaction, and extended wall.get pages are not small. Saving an unbounded number of pages could make onSaveInstanceState fail on long walls. I cap the saved JSON at 128 * 1024 characters in total. Above that, or when nothing has loaded yet, nothing is written and the recreated screen behaves exactly as it does now. I prefer this to trimming pages from the front. Dropping early pages would break the link between the adapter's contents and offset, and the scroll position would point into the wrong rows.

I also considered retaining the adapter object across the configuration change instead of re-parsing JSON. The adapter was created with the old activity as its context, though, and I don't know what it holds on to. Rebuilding from text keeps every object bound to the new activity. It is also the only route that also works after process death, so re-parsing is worth its cost.

On restore I parse every saved page before touching the ListView. If any page throws JSONException, I drop the half-built adapter, leave offset and processing untouched at their defaults, and return false. onCreate then calls loadPosts as it does today. The pages list is filled only after a successful rebuild, so a failed restore starts from an empty list and stays consistent with what is shown.

In onCreate the unconditional loadPosts becomes conditional on the restore failing. The comment that says the first page is requested right away is no longer always true, so I reword it. The restore happens before setOnScrollListener. AbsListView invokes the listener once when it is set, and at that moment the restored adapter is attached but not laid out. The visible count is then 0, so the test 0 + 1 + 0 + 15 > total only fires for a restored total below 16. That cannot happen with 20-post pages unless the wall itself is that short, and then a load is the right thing anyway unless endReached already blocks it.

Here is a concrete case. Two pages are loaded, so there are 40 posts and offset is 40. The user sits with row 25 at the top, 8 px scrolled off, and rotates. Under the present lines the new screen sends wall.get with offset 0, shows 20 posts and sits at row 0. With the change, the bundle holds two page strings, offset 40, position 25, top -8 and endReached false. The new screen rebuilds 40 rows, scrolls to row 25 at -8 px and sends nothing during onCreate. After layout the scroll listener sees, say, 5 visible rows: 25 + 1 + 5 + 15 = 46 > 40. It requests offset 40, which is the same page the old screen would have asked for next.

Second case: the user reached the end of a 30-post wall. The third request returned an empty items list, so endReached is true and offset is 60. After rotation today, the screen reloads from offset 0 and pages through again. With the change it restores the rows the adapter built from the three saved pages, sets processing to true, and no further wall.get is sent no matter how the user scrolls.

Beyond the new fields and constants there are three more touch points. The imports need java.util.ArrayList for the page list and android.view.View for reading the first child's top. The class header comment should mention that a recreated screen restores its pages. The onSaveInstanceState override goes next to onDestroy. It calls super first and writes nothing when the adapter is null or the pages are empty. The existing request constants, USER_ID and USER_NAME stay as they are, so callers that build the Intent are unaffected. The test that builds the activity with setup() still gets a fresh screen with a null bundle, which follows the old path.

A test should pin down the behaviour with Robolectric. Feed a fake first page, recreate the activity through its controller, and assert three things: the ListView has the same row count, no new wall.get was sent during creation, and the first visible position matches. Companion tests should cover an empty final page surviving recreation as a stopped wall, and a bundle whose pages exceed the cap falling back to a request with offset 0.

@@ -4,13 +4,15 @@
  * listener turns the response into a map that either creates the PostsAdapter or is appended to
  * it. The scroll listener calls loadPosts again near the end of the list. The processing flag lets
  * only one request run at a time, and it stops paging after an empty page or a failure. onDestroy
- * detaches and cancels the last request.
+ * detaches and cancels the last request. A recreated screen rebuilds the pages it already showed
+ * from the saved state, returns to the same scroll position and continues from the saved offset.
  */
 package com.talbera.ktoreadom.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,28 @@
      * loadPosts call replaces it.
      */
     private VKRequest request;
+
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_END_REACHED = "STATE_END_REACHED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_POSITION_TOP = "STATE_POSITION_TOP";
+    /**
+     * Upper bound for the characters of page JSON put into the saved state; a longer wall is not
+     * saved and is loaded again from the first page when the screen is recreated.
+     */
+    private static final int MAX_SAVED_CHARS = 128 * 1024;
+
+    /**
+     * JSON text of every page the adapter has taken, in the order received, so a recreated screen
+     * can rebuild the same list.
+     */
+    private ArrayList<String> pages = new ArrayList<>();
+    /**
+     * True once an empty page arrived; unlike processing it is never set by a pending request, so
+     * it is what the saved state keeps to tell whether paging is finished.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +101,11 @@
 
         setTitle(userName);
 
-        // The first page is requested right away, before any scrolling.
-        loadPosts();
+        // A recreated screen shows the pages it had; only a fresh one, or one whose saved pages
+        // cannot be rebuilt, requests the first page right away, before any scrolling.
+        if (!restoreState(savedInstanceState)) {
+            loadPosts();
+        }
 
         postsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -101,6 +129,45 @@
 
     }
 
+    /**
+     * Rebuilds the list from the pages kept in savedInstanceState, the same way onComplete built
+     * it. Returns false when there is nothing to restore or a page cannot be parsed; the screen
+     * then stays at its initial values and loads from the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String page : savedPages) {
+                Map<String, Object> jsonMap = JsonUtils.jsonToMap(new JSONObject(page));
+                if (postsAdapter == null) {
+                    postsAdapter = new PostsAdapter(getActivity(), jsonMap, true);
+                } else {
+                    postsAdapter.addPosts(jsonMap);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postsAdapter = null;
+            return false;
+        }
+        pages.addAll(savedPages);
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        // A request pending at save time was cancelled with the old screen, so only a finished
+        // wall keeps new loads blocked.
+        processing = endReached;
+        postsLV.setAdapter(postsAdapter);
+        postsLV.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getInt(STATE_POSITION_TOP, 0));
+        return true;
+    }
+
     private void loadPosts() {
         L.d("processing = " + processing);
         if (processing) {
@@ -134,10 +201,13 @@
                     } else {
                         postsAdapter.addPosts(jsonMap);
                     }
+                    // Kept for the saved state only once the adapter has taken the page.
+                    pages.add(obj.toString());
 
                     // The page's items list decides whether paging goes on: when it is empty,
                     // processing is left true and no further requests are made.
                     List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) jsonMap.get("items");
+                    endReached = items.isEmpty();
                     if (items.isEmpty()) {
                         //Если список постов пуст - выходим
                         processing = true;
@@ -181,6 +251,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wall within the bound is kept; a longer one is loaded again from the first page
+        // when the screen is recreated, as before.
+        int chars = 0;
+        for (String page : pages) {
+            chars += page.length();
+        }
+        if (postsAdapter == null || pages.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        View first = postsLV.getChildAt(0);
+        outState.putInt(STATE_POSITION, postsLV.getFirstVisiblePosition());
+        outState.putInt(STATE_POSITION_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     protected void onDestroy() {
         // A page still loading, or its answer already on its way, no longer reaches the screen
         if (request != null) {
